Syncing clients from a full-sync response always rewrites their user links, payment conditions and payment forms too, even when only the client rows need refreshing. Callers should be able to ask for the client rows alone. In that case the child entries of the response stay untouched, nothing goes into the three child tables, and no sync events are sent for them. Calls that don't ask for this must behave exactly as today.

Today syncClients takes only the response, so a caller has no say in how much gets stored. For each client the loop converts the client, stamps its clientId onto every user link, payment condition and payment form, and collects all of those into three further lists. Once the client insert has finished, the function goes straight on to the UserClient table, and the payment tables follow. Someone who only wants fresh client rows still pays for all the child writes and sets off their events.

I want one optional Boolean, clientsOnly, with false as its default. A call that passes just the response then compiles as before and takes the same path. The flag has to act in two spots: in the loop, where stamping and gathering become conditional, and right after the finished event for clients, where the function returns. Since run and forEach are inline, a plain return there leaves syncClients itself, so the child blocks need no restructuring.

A separate switch for each child table would also fit the code, since the three lists are independent. I decide against it because three switches give eight combinations to reason about, and the need I can read from the code is simply client rows without the rest. Guarding only the gathering isn't enough either. The child tables would then get started events with empty lists and inserts with no arguments, and a listener would be told that a table had been synced when it was deliberately left out. Returning early keeps the events honest.

Take a response with one client whose clientId is 7, carrying two user links, one payment condition and no payment forms. Under the present lines the two links and the condition get clientId 7, and the UserClient started event carries a list of two, followed by an insert of both. With clientsOnly set to true, the Client started event, the insert of one row and the Client finished event still happen, and then the function ends. The links and the condition keep whatever clientId they arrived with. With the flag left out, the result is the same as now. An empty client list with the flag set still sends the Client event pair around an insert with no arguments.

One consequence needs checking outside this function. If the client insert replaces existing rows and the child tables cascade on delete, a clients-only call could drop stored links that nothing puts back. That depends on how the DAO and the entities are declared, so it has to be confirmed before anyone starts passing true. The unstamped children are harmless for a later full call with the same response, because that call stamps them itself.

The header comment speaks of all four lists being gathered, so it needs a sentence about the narrower mode, and the parameter deserves its own documentation. A test should pin down that the default call still stamps, inserts and announces every table. A second one should check that the clients-only call inserts the clients, sends exactly one started and one finished event, both named Client, never touches the child DAOs, and leaves the child entries' clientId values as they were.

@@ -2,7 +2,8 @@
  * Turns each client in a full-sync response into a stored Client and saves its user links, payment
  * conditions and payment forms. A single pass over the clients gathers all four lists. Each list
  * is then inserted table by table, clients first. Every batch sits between started and finished
- * sync events keyed by the entity's simple class name.
+ * sync events keyed by the entity's simple class name. A caller can ask for the client rows
+ * alone; the three child lists are then neither gathered nor inserted.
  */
 package com.weltalix.prinomex.utils
 
@@ -13,7 +14,15 @@
 import com.weltalix.prinomex.model.webservice.response.FullSyncResponse
 import com.weltalix.prinomex.utils.response_converter.ConverterClient
 
-suspend fun PartialSyncUtils.syncClients(response: FullSyncResponse) {
+/**
+ * Stores the clients of [response] and, unless [clientsOnly] is set, their user links, payment
+ * conditions and payment forms. With [clientsOnly] set, the child entries of the response stay
+ * as they were received and their tables get no sync events.
+ */
+suspend fun PartialSyncUtils.syncClients(
+    response: FullSyncResponse,
+    clientsOnly: Boolean = false
+) {
     // Inside run, this is the string "Client", which names the sync events; each nested run
     // shadows it with its own class name.
     Client::class.java.simpleName.run {
@@ -24,19 +33,25 @@
         dispatcherEventStartedSync(this, response.clientList)
         response.clientList.forEach {
             listOfClient.add(ConverterClient.fromResponseClientValue(it))
-            // Child entries are stamped in place with their parent's clientId, so the rows
-            // inserted later keep the link to their client.
-            it.userClientList.forEach { userClient -> userClient.clientId       = it.clientId }
-            it.clientPaymentCondition.forEach { condition -> condition.clientId = it.clientId }
-            it.clientPaymentForm.forEach { form -> form.clientId                = it.clientId }
-            listOfUserClient.addAll(it.userClientList)
-            listOfClientCondition.addAll(it.clientPaymentCondition)
-            listOfClientForm.addAll(it.clientPaymentForm)
+            if (!clientsOnly) {
+                // Child entries are stamped in place with their parent's clientId, so the rows
+                // inserted later keep the link to their client.
+                it.userClientList.forEach { userClient -> userClient.clientId       = it.clientId }
+                it.clientPaymentCondition.forEach { condition -> condition.clientId = it.clientId }
+                it.clientPaymentForm.forEach { form -> form.clientId                = it.clientId }
+                listOfUserClient.addAll(it.userClientList)
+                listOfClientCondition.addAll(it.clientPaymentCondition)
+                listOfClientForm.addAll(it.clientPaymentForm)
+            }
         }
         // The spread passes the whole list as one vararg call; an empty response still calls
         // insert, with no arguments.
         db.clientDao.insert(*listOfClient.toTypedArray())
         dispatcherEventFinishedSync(this)
+
+        // Leaves syncClients itself, so the child tables get no insert and no events; an event
+        // with an empty list would claim that they had been synced.
+        if (clientsOnly) return
 
         UserClient::class.java.simpleName.run {
             dispatcherEventStartedSync(this, listOfUserClient)
